A comment typed on the course comment screen is lost whenever the user leaves before it is sent. Pressing back, using the close control, switching apps long enough for the screen to be destroyed, or hitting a failed network send and then leaving all throw away the text and the star rating. Reviews tend to be long, so this is frustrating. The unsent comment and rating should be kept for each course and shown again the next time that course's comment screen opens. Once a comment has been posted successfully, the kept copy should be discarded.

The screen does three things. It reads the course from the "book" extra, finds the EditText and RatingBar, and sends the trimmed text and a rounded score on a worker thread. The reply string goes to mHandler. Only the "success" branch finishes the activity with result code 222. Every other exit path drops the input. doClick just calls finish(). The system back button does the same. A failure reply only shows a toast, so the user who then gives up and leaves also loses what they wrote. The views keep their state through a rotation on their own, because the framework saves and restores widgets that have ids. Nothing survives the activity itself ending, though.

I want a per-course draft that outlives the activity. SharedPreferences is the right store. It is part of the platform, it is already reachable from an Activity through getSharedPreferences with MODE_PRIVATE, and it needs only one new import, SharedPreferences. I key the entries by book.getProductId(). That is the same identifier send() already passes to the comment service, so the drafts for different courses never collide. I concatenate it with a suffix, which works whatever type getProductId returns. I use one suffix for the content and one for the rating.

Where to save is the main choice. The code suggests two hooks: doClick, which is the explicit close, and the success path in the handler. Saving only in doClick would miss the back button and the process being killed in the background. onPause is the one callback that runs before every way of leaving. I override it and save there, unless the comment was already posted. A boolean field, sent, records that. The handler sets it on "success" and then clears the draft before finish(). The onPause that follows finish() then skips the save. Without that flag, the onPause after a successful post would write the just-posted text straight back as a draft.

Restoring happens in onCreate, right after mContent and mRating are looked up. I do it only when savedInstanceState is null. On a recreation after rotation, the widgets' own saved state is already correct. It is also at least as fresh as what onPause wrote. Restoring over it would gain nothing. After setting the text I move the cursor to its end, so the user keeps typing where they stopped.

The stored text is the raw EditText content, not the trimmed version. That way the user sees exactly what they left, including any line breaks. For deciding whether anything is worth keeping, I use the trimmed text, the same test send() applies. If the trimmed text is empty and the rating is 0, the draft entries are removed rather than saved. Opening the screen and backing out then leaves nothing behind, and a previous draft the user deliberately emptied does not come back. The rating is stored as the float from getRating(), so a half star is preserved as it is. The rounding to a score of at least 1 still happens only in send(), which I leave alone.

Two examples. Say a user types "讲得很清楚" and gives 3.5 stars, then presses back. Today both are gone, and reopening the course shows an empty box and no stars. With the change, onPause writes the text under the product id plus "_content" and 3.5 under the product id plus "_rating". Reopening shows the text and three and a half stars, and sending produces the score "4", exactly as it would have before. Now say the user clears the box, leaves the rating at 0, and presses the close control. onPause then removes both keys, and the next visit starts empty.

Timing around the network call needs a thought. If the user sends and then switches away while the request is in flight, onPause saves a draft, because sent is still false. When the "success" reply arrives, the handler clears it, so a posted comment never lingers. If the reply is a failure or null, the draft stays, and that is the desired outcome. I commit the editor synchronously. The values are tiny, and commit works on every API level the project probably targets.

Both callers only put "book" into the intent and listen for result 222 with isComment, so nothing they rely on changes. The result code, the broadcast action, the toast texts and the score sent to the service all stay as they are. The drafts live in their own preferences file, separate from anything the user-info helper probably stores. The helpers return early when book is null. That way onPause and onCreate do not fail in a case that today only fails once the user actually presses send.

The file's header comment describes what happens on success. I extend it with a sentence about drafts being kept until a successful post, so the description stays complete.

A test should pin down four things. A draft entered and abandoned is restored on the next open for the same product id and not for another. A successful send leaves no keys behind even though onPause runs afterwards. Empty text with a zero rating removes any earlier draft. A rotation keeps the on-screen edits instead of reloading the saved copy.

@@ -3,12 +3,15 @@
  * the RatingBar value into a score of at least 1, and calls the comment service on a worker
  * thread. mHandler receives the reply string on the UI thread. On "success" it broadcasts so that
  * other screens can refresh, returns result code 222 with isComment set to true, and finishes.
+ * Until a comment is posted, the typed text and rating are kept per course as a draft and shown
+ * again the next time the screen opens for that course.
  */
 package com.jg.bmwyxx.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,10 @@
 	private Book book;
 	private EditText mContent;
 	private RatingBar mRating;
+	/** Preferences file holding unsent comments, keyed by product id. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Set once the server accepts the comment, so leaving the screen no longer saves a draft. */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
 		book = (Book) getIntent().getSerializableExtra("book");
 		mContent = (EditText) findViewById(R.id.activity_comment_send_content);
 		mRating = (RatingBar) findViewById(R.id.activity_comment_send_rating);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.activity_comment_send_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +64,56 @@
 
 	public void doClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey(String suffix) {
+		return book.getProductId() + suffix;
+	}
+
+	private void saveDraft() {
+		if (book == null) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		float rating = mRating.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()) && rating == 0) {
+			editor.remove(draftKey("_content")).remove(draftKey("_rating"));
+		} else {
+			editor.putString(draftKey("_content"), text).putFloat(draftKey("_rating"), rating);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		if (book == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey("_content"), null);
+		if (text != null) {
+			mContent.setText(text);
+			mContent.setSelection(text.length());
+		}
+		if (prefs.contains(draftKey("_rating"))) {
+			mRating.setRating(prefs.getFloat(draftKey("_rating"), 0));
+		}
+	}
+
+	private void clearDraft() {
+		if (book == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey("_content"))
+				.remove(draftKey("_rating")).commit();
 	}
 
 	private void send() {
@@ -82,6 +142,8 @@
 			UIUtils.closeLoadingDialog();
 			if ("success".equals(msg.obj)) {
 				UIUtils.showToast(BookCommentSendActivity.this, "评论成功", 1500);
+				sent = true;
+				clearDraft();
 				sendBroadcast(new Intent("com.stg.book_phone.commen"));
 				setResult(RESULT, new Intent().putExtra("isComment", true));
 				finish();
